A branding rule can only say which devices it covers. When one model or a few units within a covered range misbehave with the branded url entry, the config has no plain way to leave them out, short of rewriting the patterns or relying on rule order. Let a device rule carry an optional `excludes` list, whose entries describe devices by uuid, manufacturer, model and name just as a rule does. A client that fits any entry should be treated as not matched by that rule, with later rules still considered. Configs without the list must behave as they do today.

matchDeviceRule does two jobs in one body. It first decides whether the client fits the rule's device fields, bailing out with -1 as soon as manufacturer, model or name fails its regex, and then it reads the rule's buckets to produce a url index. Every condition in the first half is a positive one: the rule says what the client must look like, and nothing in it can say what the client must not look like. Once isMatch is true, the only remaining question is which bucket entry applies.

That is awkward for a config whose purpose is to treat particular TV devices differently. A natural rule covers a whole manufacturer, and the natural follow-up is that one model in that range should not get the entry. The author can fold a negative lookahead into the model regex, but it is hard to read and grows with each exception. It also only helps for fields that are regexes, so a handful of units known by uuid cannot be carved out of a manufacturer rule that way.

Another route with the present format is an earlier rule for the exceptions that leads to no useful url. It depends on ordering, and since the first matching rule supplies the index, the excepted devices would probably never reach a later rule meant for them. I want the exception to live in the rule it qualifies, and to mean exactly "this rule does not apply to you", so the walk over the rules carries on.

So I give DeviceRule an optional excludes list and reuse DeviceRule itself as the entry type. Authors then describe an excluded device with the same four fields they already use, and there is no second matching vocabulary to learn. A separate list of model regexes would be smaller, but it would need siblings for name and uuid soon afterwards. A list at the top of the config, applying to every rule, would be too blunt, because a device unsuited to one url entry may be fine with another.

Reusing the matching means separating it from the bucket choice. I move the field checks into isDeviceMatch, which answers true or false, so the three early exits become return false instead of return -1. The bucket part becomes pickUrlIdx, with its body untouched. matchDeviceRule keeps its name and its -1 convention and becomes the sequence: device match, exclusion check, url index. With that split, isExcluded only has to ask isDeviceMatch about each entry and stop at the first one that fits.

Take a rule with manufacturer "maker.*", buckets [[0]] and an exclusion whose model is "Box 2". For a client with manufacturer "maker one" and model "Box 2", the present code has no notion of the exclusion: the manufacturer matches, isMatch is true, and the one-element bucket entry returns 0. With the new code isDeviceMatch is still true for the rule, but the entry's model also matches, so isExcluded is true and the result is -1. A client from the same maker with model "Box 3" fails the entry's model check, is not excluded, and still gets 0.

An entry with several fields follows the existing rule semantics, where every non-empty field among manufacturer, model and name has to match. Excluding model "Box 2" with name "Kitchen" therefore leaves a "Box 2" named "Hall" covered. Separate entries act as alternatives. The flip side is that an entry with all four fields empty matches any client, just as such a rule does, so excludes holding one empty object switches its rule off for everyone. I keep that consistent meaning and state it in the field's comment rather than inventing a special case.

Null entries are skipped, in line with how a null rule is passed over, and a null list means nothing is excluded. That last case is every config without the new key, so they take the same path through the field checks and the buckets as before. Buckets and excludes inside an entry are ignored: isDeviceMatch looks at neither, which also keeps exclusions from nesting. The regex fields of an entry go through regexMatches like the rule's own, so what happens for a client that reports no model when an entry asks for one still has to be checked.

For callers nothing changes in shape. DlnaProjMgr applies the resulting properties to a request, and ProjTimeouts asks isOnline for the request's client; both simply see the default or a later rule's value when a client is excluded. I log one line when an exclusion takes effect, because a matched rule that yields no index would otherwise be puzzling to trace from the device side.

A test should pin down four things: the excluded and non-excluded clients from the example above; an excluded client falling through to a second rule and taking that rule's index; a uuid entry taking one unit out of a manufacturer rule; and a rule with no excludes key, or with a null entry in the list, giving the same index as the rule alone. The file's opening comment describes how the index is chosen, so it has to mention exclusion as well.

@@ -2,7 +2,8 @@
  * Reads per-device branding settings from a JSON config held in the remote Orange config and
  * answers the DLNA client queries with them. Each query passes one config string to
  * lookupBranding, which walks the device rules in order, lets matchDeviceRule pick a url index
- * from the first matching rule's buckets, and returns that url entry or a default. getName and
+ * from the buckets of the first rule that matches and does not exclude the client, and returns
+ * that url entry or a default. getName and
  * applyProps combine the three lookups into a summary string and into properties. A single
  * instance lives in a static field between create and destroy.
  */
@@ -192,6 +193,22 @@
         if (null == rule)
             return -1;
 
+        if (!isDeviceMatch(c, rule))
+            return -1;
+
+        // An excluded client is treated as if the rule did not match, so later rules are still
+        // tried.
+        if (isExcluded(c, rule))
+            return -1;
+
+        return pickUrlIdx(c, rule);
+    }
+
+    /**
+     * Checks only the uuid, manufacturer, model and name of the rule against the client; its
+     * buckets and excludes play no part here.
+     */
+    private boolean isDeviceMatch(Client c, DeviceRule rule) {
         boolean isMatch = false;
 
         // match uuid
@@ -207,24 +224,40 @@
 
             // match manufacturer
             if (isNotEmpty(rule.manufacturer) && !regexMatches(c.getManufacturer(), rule.manufacturer))
-                return -1;
+                return false;
 
             // match model
             if (isNotEmpty(rule.model) && !regexMatches(c.getModel(), rule.model))
-                return -1;
+                return false;
 
             // match name
             if (isNotEmpty(rule.name) && !regexMatches(c.getName(), rule.name))
-                return -1;
+                return false;
 
             // Reached when every non-empty field among manufacturer, model and name fully matches
             // its regex; a rule with all four fields empty matches any client.
             isMatch = true;
         } while (false);
 
-        if (!isMatch)
-            return -1;
-
+        return isMatch;
+    }
+
+    private boolean isExcluded(Client c, DeviceRule rule) {
+        if (null == rule.excludes)
+            return false;
+
+        // One fitting entry is enough; null entries are skipped.
+        for (DeviceRule exclude : rule.excludes) {
+            if (null != exclude && isDeviceMatch(c, exclude)) {
+                LogEx.i(this.logTag(), "dev excluded from branding rule");
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private int pickUrlIdx(Client c, DeviceRule rule) {
         // match bucket
         if (null != rule.buckets) {
             // Entries are scanned in order: a one-element entry returns its index outright, a
@@ -297,5 +330,12 @@
          * </pre>
          */
         public List<Integer[]> buckets;
+
+        /**
+         * Optional. Devices this rule does not apply to, even though its own fields match them.
+         * Each entry is matched by uuid, manufacturer, model and name like a rule, so an entry
+         * with all four empty excludes every client. Buckets and excludes of an entry are ignored.
+         */
+        public List<DeviceRule> excludes;
     }
 }
